The list view is inconsistent about out-of-range indexes. In the list-backed mode, `get` validates the index. In the match-backed mode, the index goes straight to the regex matcher. Which exception a caller gets then depends on the matcher's state rather than on the index. Separately, `listIterator(int)` in list-backed mode accepts any starting position, so a bad position only fails later, or never. Both modes should reject bad indexes up front, as the `List` contract expects, with an `IndexOutOfBoundsException` based on the view's size. The header comment should describe this.

The view has two modes chosen by `kind`. In kind 0, `get` runs the index through `IndexUtils.checkElementIndex(index, this)` before it reads the backing list. That check is measured against this view's size, so an out-of-range index is rejected in one consistent way. Kind 1 deliberately skips that step. Its comment says the index goes straight to `Matcher.group`, which throws `IndexOutOfBoundsException` for an index past the last group.

That reasoning only holds when the matcher currently holds a successful match. As far as I know, `Matcher.group(int)` checks the match state before it looks at the group number. On a matcher that has not matched, or whose last attempt failed, any index therefore produces `IllegalStateException`, even an index that is far out of range. Meanwhile `getSize` in kind 1 returns `groupCount() + 1`, and that works without a match. So the view reports a size, and an index outside it may still not give the exception the `List` contract promises. The kind of failure depends on the matcher's history rather than on the index.

Even with a live match, the two modes report the same mistake differently. Kind 0 fails inside the shared index check. Kind 1 fails deep in the regex engine with the matcher's own wording. Code that treats this as an ordinary `List` should not have to know which mode it holds to make sense of an index error.

My fix for `get` is to run the same `IndexUtils.checkElementIndex(index, this)` call in kind 1 before touching the matcher, and to assign the result back to `index` as kind 0 does. The bound then comes from `getSize`, which for kind 1 is `groupCount() + 1`. That matches exactly the indexes `Matcher.group` accepts, from 0 for the whole match up to `groupCount()`. No valid index is turned away, and every invalid one is rejected before the matcher's match-state check can take over.

Take a pattern with two groups that has matched. The size is 3. Today `get(3)` reaches `Matcher.group(3)` and fails there. With the check in place, `get(3)` is rejected by the index check before the matcher is consulted. Now take the same pattern on a matcher that has never matched. Today `get(3)` probably throws `IllegalStateException`. With the check, it throws the index exception, because 3 is not below the size of 3. An in-range index such as `get(1)` on an unmatched matcher still reaches the matcher and still reports the missing match. I think that is right: the index is valid, and the problem really is the match state.

The second gap is `listIterator(int)` in kind 0. It hands `index` to `new ListIteratorView(this, index)` with no validation at all. The `List` contract requires an `IndexOutOfBoundsException` right away when the position is below 0 or above the size. For a position, size itself is allowed, since that places the cursor after the last element. The iterator view probably uses the position only when `next` or `previous` call back into `get`.

So a bad start is probably noticed late, or not at all. With a three-element list, `listIterator(5)` today returns an iterator. Its `hasNext` probably answers false, and only `previous` would surface the problem, through `get(4)` failing the element check. A negative start would likely fail on the first `next`. After the fix, `listIterator(5)` and `listIterator(-1)` both throw immediately, and `listIterator(3)` still returns an iterator positioned at the end.

`IndexUtils` does the element check, but nothing it is already used for here checks a position, where the bound is inclusive of the size. I add a small private helper for that. It reads `getSize()` once, throws `IndexOutOfBoundsException` with the index and size in the message when the index is below 0 or above the size, and otherwise returns the index. That mirrors how `checkElementIndex` is used in `get`. I keep it private and instance-based because it needs the view's own size, and nothing outside the class should depend on it.

I considered checking the position before the `switch` in `listIterator(int)`, so that both modes share it. Kind 1 already defers to `super.listIterator(index)`, and the superclass probably validates there itself. Adding a second check could only change the wording of an exception that is already correct, so I leave kind 1 as it is. `iterator()` and `listIterator()` always start at 0, which is valid for every size including an empty list, so they need no change either.

I also looked at whether kind 1 should report size 0 for an unmatched matcher. That would alter what `getSize` returns today and contradict the documented `groupCount() + 1`. It is a separate decision, not part of making index errors consistent. The null-to-empty-string mapping in `get`, the `instanceof String` shortcuts in `contains`, `indexOf` and `lastIndexOf`, and every in-range result stay exactly as they are.

Both comments that describe the old behaviour have to change. The comment inside `get` claims kind 1 relies on `Matcher.group` instead of an index check, which will no longer be true. I replace it with one that explains why the check must come first. The header says only kind 0 reads after an index check. It should now say that both modes check element indexes against the view's size, and that kind 0 also checks the starting position of a list iterator.

A test should pin down several cases. In kind 1, `get(groupCount() + 1)` and `get(-1)` must throw `IndexOutOfBoundsException`, both with a successful match and on a matcher that has not matched. `get(0)` must still return the whole match, and a non-participating group must still read as "". In kind 0, `listIterator(size)` must succeed with `hasNext()` false, and `listIterator(size + 1)` and `listIterator(-1)` must throw at the call itself, not at a later `next` or `previous`.

@@ -1,9 +1,11 @@
 /*
  * List view over either a List (kind 0) or the groups of a regex match held in a MatcherHolder
- * (kind 1). Kind 0 reads the list by index after an index check and iterates with
- * ListIteratorView. Kind 1 has size groupCount() + 1, so index 0 is the whole match and the groups
- * follow; a group that took no part in the match reads as "" instead of null. Its search methods
- * answer false or -1 for non-String elements without scanning; the rest goes to the superclass.
+ * (kind 1). Both kinds check an element index against the size of the view before reading, so an
+ * index out of range always fails with IndexOutOfBoundsException. Kind 0 reads the list by index
+ * and iterates with ListIteratorView, checking the start position of a list iterator first. Kind 1
+ * has size groupCount() + 1, so index 0 is the whole match and the groups follow; a group that
+ * took no part in the match reads as "" instead of null. Its search methods answer false or -1 for
+ * non-String elements without scanning; the rest goes to the superclass.
  */
 package util.collections;
 
@@ -68,8 +70,9 @@
          return list.get(index);
       default:
          MatcherHolder holder = (MatcherHolder)this.source;
-         // The index goes straight to Matcher.group, which throws IndexOutOfBoundsException for an
-         // index past the last group, instead of an index check.
+         // Check the index first: Matcher.group looks at the match state before the group number,
+         // so on a matcher without a match an index out of range would not fail as one.
+         index = IndexUtils.checkElementIndex(index, this);
          String group = ((Matcher)holder.matcher).group(index);
          if (group == null) {
             return "";
@@ -123,9 +126,20 @@
    public ListIterator listIterator(int index) {
       switch(this.kind) {
       case 0:
+         // A position may equal the size, which places the cursor after the last element.
+         index = this.checkPositionIndex(index);
          return new ListIteratorView(this, index);
       default:
          return super.listIterator(index);
       }
    }
+
+   private int checkPositionIndex(int index) {
+      int size = this.getSize();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+
+      return index;
+   }
 }
